In the conversation list, a message more than six days away from today shows only a weekday name. That is ambiguous because a message from two weeks ago and one from five weeks ago look the same. Callers should be able to ask for the calendar date for such messages instead. Today's weekday display stays the default.

`getConversationDate` cuts both dates to midnight, rounds their difference to whole days and takes the absolute value. The `diff > 6` branch then calls `getBeforeDayWeek(date, 0)` and returns only a weekday string from the `datetime_week` array. The information loss is in that branch. For a message on 2024-03-06 viewed on 2024-03-20, `diff` is 14 and the result is the Wednesday entry. A message from 2024-02-14 gives exactly the same string. The 2–6 day branch already has what is needed: it builds `sf3` from the `message_senddate` resource filled with "yyyy", "MM" and "dd".

I don't want to change what existing callers get, so the weekday stays the default. The current one-argument method keeps its signature and delegates to a new two-argument form, passing false. When the flag is true, the older-than-six-days branch formats the date with the same localized `message_senddate` pattern that the 2–6 day branch uses, so the ordering and separators stay consistent with nearby rows. I leave off the " HH:mm" suffix there, because the weekday output carries no time either and old rows only need to be told apart by date. I also considered changing `getBeforeDayWeek` to append a date, but that method answers a separate question ("which weekday was N days before") and may be used that way elsewhere.

Edge cases: because `diff` is an absolute value, a date more than six days in the future also gets the calendar date when the flag is set, just as it gets a weekday today. A null date still returns "" before the flag matters, and a parse failure still returns "". With the flag set, the 2024-03-06 example gives `sf3.format(date)`. If the resource resolves to "yyyy-MM-dd", that is "2024-03-06" instead of the weekday name. With the flag false, or through the one-argument form, the output is unchanged.

A test should pin down four things. With the flag off, a date at `diff` 7 still gives a weekday. With the flag on, the same date gives the `message_senddate`-formatted date without a time. Dates at `diff` 0, 1 and 2–6 give identical output either way. The boundary at exactly six days stays in the date-plus-time branch.

@@ -18,6 +18,12 @@
 public class TimeUtil {
 
     public static String getConversationDate(Date date) {
+        return getConversationDate(date, false);
+    }
+
+    // With showOlderDates set, messages more than six days away show their localized calendar
+    // date instead of a weekday name, which alone cannot tell one week from another.
+    public static String getConversationDate(Date date, boolean showOlderDates) {
         if (date == null) return "";
 
         Date nowTime = new Date();
@@ -38,7 +44,12 @@
             diff = Math.abs(diff);
             if (diff > 1) {
                 if (diff >6){//大于6天
-                    weekBeforeTime = getBeforeDayWeek(date, 0);
+                    if (showOlderDates) {
+                        SimpleDateFormat sf3 = new SimpleDateFormat(String.format(VPClient.getInstance().getApplicationContext().getString(R.string.message_senddate),"yyyy","MM","dd"));
+                        weekBeforeTime = sf3.format(date);
+                    } else {
+                        weekBeforeTime = getBeforeDayWeek(date, 0);
+                    }
                 }else{
                     // The message_senddate resource is filled with the pattern letters yyyy, MM
                     // and dd through String.format, so the resource decides their order and
